In the popup row for mandatory warning violations, AttributesEnum spells out a separate pair of forwarding methods for each of its nine attributes. Nearly all of them say the same thing, so the one attribute that needs special treatment, the translated CsDname, is hard to spot, and a slip in a new attribute is easy to miss. Each attribute should be declared briefly, with its value type, and only CsDname should stand out. Attribute order, indexes, translated names, null handling and the ClassCastException for a wrongly typed value must stay; only that exception's message wording may differ.

AttributesEnum is the table that ties an attribute index to a column of this row. Today each of the nine constants carries its own class body with a get that calls the matching getter and a put that casts the value and calls the matching setter. The two dispatch methods pick a constant by index and call get or put on it, so all generic access to the row goes through these bodies.

The trouble is that these bodies carry almost no information. For TargetGuid the only facts are the name and that its value is a Raw; for MwarnViolations, the name and that its value is a Number domain object. Everything else is repeated text, a dozen lines per constant, and a copied body that still calls a neighbour's setter compiles whenever the two types agree. RootTargetType and RootTargetName are both String, so swapping them would go unnoticed by the compiler.

The repetition also hides the one case that matters. The documentation of getCsDname says it returns the translated display name when one exists, and otherwise the stored value. The CsDname constant has to go through that getter or a generic read loses the translation. In the present layout that call looks exactly like the eight calls around it, and nothing tells the next reader that it is different.

So I want the enum to state per constant only what varies, the value type, and to keep the common behaviour in one place. Each constant takes a Class argument. The default get reads the attribute at index() and casts it to that type, and the default put casts the incoming value and stores it at index(). CsDname alone overrides get to call getCsDname, with a comment that says why.

I considered moving the dispatch into a switch inside the two accessor methods. That would still need one case per attribute in both directions, and it would take behaviour away from get and put, which are public on a public enum. Looking up getters by name through reflection would shrink the table too, but it trades a compile-time link for a string and a slower path. A type argument is plain Java and keeps the constants as the single table.

The default methods bypass the typed getters and setters, and that is the real cost of this approach. It is only safe where the typed accessor is a plain read or write of the stored value with the same cast. I believe that holds for every getter except getCsDname and for every setter including setCsDname, but it has to be checked one by one while making the change. A subclass that overrides one of those accessors would also no longer be reached through get or put; such a subclass is unlikely for a row class like this, but a search for one is worth the minute it takes.

For the future, the rule has to be written down where it will be read. If somebody later gives a getter or setter extra work, its constant must override get or put just as CsDname does. I put that in the documentation of the enum and of the default methods, and I add a sentence to getCsDname saying that its constant calls it, so that the link is visible from both ends.

Take a write of the string "abc" to TargetGuid, which is index 1. Under the present lines put evaluates (Raw)value, which throws ClassCastException before setTargetGuid is entered. Under the new lines Raw.class.cast(value) throws ClassCastException before setAttributeInternal is entered. The exception type and the fact that nothing is stored are the same; the message comes from Class.cast instead of the language cast, so its wording can differ.

A null value takes the other path. The cast (Raw)null succeeds today and hands null to the setter, and Class.cast also returns null for null, so null is still passed on for storing. I keep the cast on the read side as well, because the typed getters return a specific type and a stored object of the wrong class ought to fail on reading rather than slip out as a bare Object.

Now take a read of index 0, CsDname. Today the constant calls getCsDname, so a row with a translation yields the translated text. In the new form CsDname still has its own get with the same call, and the result is identical. A write to index 0 uses the default put, which casts to String and stores at index 0; that should match what setCsDname does, and it is one of the setters I check.

Indexes must not move. The constants keep their names and order, and firstIndex stays 0, so CsGuid still has ordinal 5 and index 5, just as the comment beside index() says. The type is held in an instance field set by the constructor, and the constructor touches no static state, so class initialisation does not change in any way that matters. The range check in the dispatch methods is left alone.

The default methods call getAttributeInternal and setAttributeInternal on the row from inside the nested enum. If those are protected in the framework class, this still compiles: the enum sits inside the body of the row class, and the expression has the row's own type, which is what the access rule asks for. The return type of get stays Object and both signatures keep their parameters, so any code that calls get or put on a constant compiles as before.

Two comments in the dispatch methods describe the old mechanism. One says that indexes route through the enum's typed accessors, and the other that put casts value to the attribute's type. The first becomes false for most attributes and the second deserves to say where the type now comes from, so both are reworded. The class comment also gains the point that value types, and not just positions, come from the enum.

Tests should pin down the table rather than the wording. For each constant, a value of the declared type written through the generic path should come back from the typed getter, with RootTargetType and RootTargetName given different strings so that a mix-up shows. A wrong type should raise ClassCastException, null should be accepted, and a read of CsDname on a row whose id has a translation should give the translated text. A check that the nine indexes run from 0 to 8 in the present order completes it.

@@ -10,7 +10,7 @@
 
 /**
  * Row for the popup of mandatory warning violations per compliance standard; attribute positions
- * come from AttributesEnum order.
+ * come from AttributesEnum order, and attribute value types from the type given to each constant.
  */
 public class PopupTargetCsMWarnViolVORowImpl extends EMViewRowImpl
 {
@@ -22,125 +22,35 @@
   /**
    * Enum ordinal plus firstIndex is the attribute index, so constants order must match the view
    * object's attribute definitions; reordering or inserting constants shifts every index below it.
+   * Each constant names the type of its values. A constant needs a body only when its getter or
+   * setter does more than read or store the attribute, as getCsDname does.
    */
   public static enum AttributesEnum
   {
-    CsDname
-    {
+    CsDname(String.class)
+    {
+      // The getter translates the name, so a plain attribute read is not enough here.
       public Object get(PopupTargetCsMWarnViolVORowImpl obj)
       {
         return obj.getCsDname();
       }
-
-      public void put(PopupTargetCsMWarnViolVORowImpl obj, Object value)
-      {
-        obj.setCsDname((String)value);
-      }
-    }
-    ,
-    TargetGuid
-    {
-      public Object get(PopupTargetCsMWarnViolVORowImpl obj)
-      {
-        return obj.getTargetGuid();
-      }
-
-      public void put(PopupTargetCsMWarnViolVORowImpl obj, Object value)
-      {
-        obj.setTargetGuid((Raw)value);
-      }
-    }
-    ,
-    MwarnViolations
-    {
-      public Object get(PopupTargetCsMWarnViolVORowImpl obj)
-      {
-        return obj.getMwarnViolations();
-      }
-
-      public void put(PopupTargetCsMWarnViolVORowImpl obj, Object value)
-      {
-        obj.setMwarnViolations((oracle.jbo.domain.Number)value);
-      }
-    }
-    ,
-    RootTargetType
-    {
-      public Object get(PopupTargetCsMWarnViolVORowImpl obj)
-      {
-        return obj.getRootTargetType();
-      }
-
-      public void put(PopupTargetCsMWarnViolVORowImpl obj, Object value)
-      {
-        obj.setRootTargetType((String)value);
-      }
-    }
-    ,
-    RootTargetName
-    {
-      public Object get(PopupTargetCsMWarnViolVORowImpl obj)
-      {
-        return obj.getRootTargetName();
-      }
-
-      public void put(PopupTargetCsMWarnViolVORowImpl obj, Object value)
-      {
-        obj.setRootTargetName((String)value);
-      }
-    }
-    ,
-    CsGuid
-    {
-      public Object get(PopupTargetCsMWarnViolVORowImpl obj)
-      {
-        return obj.getCsGuid();
-      }
-
-      public void put(PopupTargetCsMWarnViolVORowImpl obj, Object value)
-      {
-        obj.setCsGuid((Raw)value);
-      }
-    }
-    ,
-    RqsGuid
-    {
-      public Object get(PopupTargetCsMWarnViolVORowImpl obj)
-      {
-        return obj.getRqsGuid();
-      }
-
-      public void put(PopupTargetCsMWarnViolVORowImpl obj, Object value)
-      {
-        obj.setRqsGuid((Raw)value);
-      }
-    }
-    ,
-    Severity
-    {
-      public Object get(PopupTargetCsMWarnViolVORowImpl obj)
-      {
-        return obj.getSeverity();
-      }
-
-      public void put(PopupTargetCsMWarnViolVORowImpl obj, Object value)
-      {
-        obj.setSeverity((oracle.jbo.domain.Number)value);
-      }
-    }
-    ,
-    CsDnameNlsid
-    {
-      public Object get(PopupTargetCsMWarnViolVORowImpl obj)
-      {
-        return obj.getCsDnameNlsid();
-      }
-
-      public void put(PopupTargetCsMWarnViolVORowImpl obj, Object value)
-      {
-        obj.setCsDnameNlsid((String)value);
-      }
-    }
+    }
+    ,
+    TargetGuid(Raw.class)
+    ,
+    MwarnViolations(oracle.jbo.domain.Number.class)
+    ,
+    RootTargetType(String.class)
+    ,
+    RootTargetName(String.class)
+    ,
+    CsGuid(Raw.class)
+    ,
+    RqsGuid(Raw.class)
+    ,
+    Severity(oracle.jbo.domain.Number.class)
+    ,
+    CsDnameNlsid(String.class)
     ;
     /**
      * Cached copy of values() so the index lookups do not allocate a new array on each call.
@@ -152,8 +62,30 @@
      */
     private static int firstIndex = 0;
 
-    public abstract Object get(PopupTargetCsMWarnViolVORowImpl object);
-    public abstract void put(PopupTargetCsMWarnViolVORowImpl object, Object value);
+    private final Class<?> type;
+
+    private AttributesEnum(Class<?> type)
+    {
+      this.type = type;
+    }
+
+    /**
+     * Reads the stored value at this constant's index. Override it for an attribute whose getter
+     * does more than that.
+     */
+    public Object get(PopupTargetCsMWarnViolVORowImpl object)
+    {
+      return type.cast(object.getAttributeInternal(index()));
+    }
+
+    /**
+     * Stores value at this constant's index; null is allowed, any other value must be of this
+     * constant's type. Override it for an attribute whose setter does more than that.
+     */
+    public void put(PopupTargetCsMWarnViolVORowImpl object, Object value)
+    {
+      object.setAttributeInternal(index(), type.cast(value));
+    }
 
     /**
      * CsGuid, for example, has ordinal 5, so its index is 0 + 5 = 5.
@@ -211,6 +143,7 @@
 
   /**Gets the translated display name for CsDnameNlsid if one exists,
    * otherwise the attribute value for CsDisplayName using the alias name CsDname.
+   * AttributesEnum.CsDname calls this getter, so reads by index are translated too.
    * @return the display name
    */
   public String getCsDname()
@@ -392,8 +325,8 @@
   protected Object getAttrInvokeAccessor(int index,
                                          AttributeDefImpl attrDef) throws Exception
   {
-    // Indexes in [firstIndex, count) route through the enum's typed accessors, which lets
-    // getCsDname apply translation; others go to the superclass.
+    // Indexes in [firstIndex, count) are read through the enum, where CsDname goes to getCsDname
+    // for translation and the rest read the stored value; others go to the superclass.
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
     {
       // Subtracting firstIndex turns the attribute index back into the enum ordinal.
@@ -414,8 +347,8 @@
     // Same range check as the getter; values outside it are left to the superclass.
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
     {
-      // put casts value to the attribute's type, so a value of the wrong type throws
-      // ClassCastException here.
+      // put casts value to the type declared on the enum constant, so a value of the wrong type
+      // throws ClassCastException here; null passes.
       AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
     }
     else
